After a rotation, or when the app comes back from process death, an open quote preview dialog returns with its go button still there, but tapping it only closes the dialog and never opens the original reply. The preview should stay readable after such a restore without offering a button that cannot do its job. Dialogs that have just been shown, and restored ones that are given their callback again, must keep a working button.

`onViewOriginal` is a plain property holding a lambda, so it lives only as long as this fragment instance. When the activity is recreated, the fragment manager builds a new `CommunityThreadQuotePreviewDialog` and hands it saved state, but nothing restores the lambda, and the property starts again at `null`. The click listener calls `onViewOriginal?.invoke()`, so the safe call silently skips the navigation and the dialog just dismisses. To the user, the button looks usable and does the wrong thing.

The callback itself cannot be carried over safely. A lambda does not belong in a bundle, and keeping it alive in some retained object would probably pin the old screen: the dialog is created by a text view through `newInstance(ref, preview).apply {`, and the callback most likely captures that view or its listener. Delivering the action as a fragment result would survive recreation, but it needs every caller to register for it, which is more than this defect calls for. Dismissing the restored dialog outright would be simple, yet it takes away text the user was reading. Hiding only the button keeps the preview, and a `DialogFragment` is cancelable by default, so the back button should still close it.

The condition has to be narrow. The property's KDoc promises that with a `null` callback the button only dismisses, and a caller may rely on that for a dialog it has just shown. So I hide the button only when `savedInstanceState` is non-null and `onViewOriginal` is `null`. `DialogFragment` saves its dialog's state while a dialog exists, so a restored preview should receive a non-null bundle in `onViewCreated`.

There is one trap. The listener reads the property at click time, so code that finds the restored dialog and assigns a callback late gets a working button today. If visibility were decided only once in `onViewCreated`, that button would stay hidden. I therefore let the property's setter refresh the visibility whenever a view exists. In the usual case the callback is assigned before the dialog is shown, `view` is still `null`, and the setter only stores the value. The KDoc also has to describe the restored case.

Take a dialog shown with a callback and then rotated: `savedInstanceState` is non-null and `onViewOriginal` is `null`. Under the present lines the button appears and a tap only dismisses; under the new ones `isRestored` is true and the button is gone. For a first showing with `savedInstanceState` equal to `null`, `isRestored` is false, so the button is visible whether or not a callback is set. A test should recreate the host activity and check that the button is gone, then assign `onViewOriginal` and check that it reappears and that a tap runs the callback. It should also pin down that a fresh dialog without a callback still has its button.

@@ -25,10 +25,26 @@
 
 class CommunityThreadQuotePreviewDialog : DialogFragment() {
     /**
-     * Called by the go button just before the dialog dismisses; when it is null, the button only
-     * dismisses.
+     * Called by the go button just before the dialog dismisses; when it is null in a dialog that
+     * was just shown, the button only dismisses. The callback does not survive recreation, so a
+     * dialog restored from saved state hides the button until a callback is set again.
      */
     var onViewOriginal: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the dialog is shown there is no view yet; `onViewCreated` covers that case.
+            view?.let { bindGoButtonVisibility(it) }
+        }
+
+    /**
+     * True when the current view was created from saved state rather than by a fresh `show`.
+     */
+    private var isRestored = false
+
+    private fun bindGoButtonVisibility(root: View) {
+        val goButton = root.findViewById<View>(R.id.btn_quote_preview_go)
+        goButton.isGone = isRestored && onViewOriginal == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +88,10 @@
         )
         bindOptionalText(view.findViewById(R.id.tv_quote_preview_cookie), preview.cookieCode)
         bindOptionalText(view.findViewById(R.id.tv_quote_preview_time), toPreviewTime(preview.createdAt))
+        // A restored dialog has lost its callback, so the go button would close the preview without
+        // opening the original reply. The preview itself stays readable.
+        isRestored = savedInstanceState != null
+        bindGoButtonVisibility(view)
         // The callback runs before the dismiss, so the caller can navigate while the dialog is
         // still attached.
         view.findViewById<View>(R.id.btn_quote_preview_go).setOnClickListener {
